Every fetch of the game list wipes all stored Game rows and builds them again, even for games the server still lists. Any Game object another part of the app holds at that moment becomes invalid, and reading it throws. Stored games should survive a refresh as the same rows, with their details brought up to date, and only games missing from the new list should go. A detail the server leaves out must still fall back to its default, and repeated entries for one game must still combine. Unsorted reads may no longer follow the server's order, which is acceptable.

The transaction starts with realm.delete(Game::class.java) and then loops over responseJson.games, looking each gameId up and creating a row when none is found. Since the table has just been emptied, the lookup can only ever hit a row made earlier in the same loop. So every game is destroyed and recreated on each fetch, including the ones that have not changed at all.

That matters because Realm objects are live views of a row. When the row is deleted, a managed Game that someone still holds becomes invalid, and reading a field from it throws IllegalStateException. Creating a new row with the same gameId does not revive the old object. I know that GamesVH queues this job from a view holder, so a refresh can run while games are on screen, and that screen probably holds managed rows. The window between the transaction and the moment the UI reacts to FetchedGamesEvent is where this hurts.

The lookup by gameId already does most of what I need. If the table is not emptied first, findFirst returns the row left by the previous fetch and the field copies below it bring that row up to date. What remains is to remove the rows the server no longer lists, and to keep the two properties the delete provides for free: omitted fields go back to their defaults, and duplicates within one response merge.

The omitted fields are the trap. Each field is copied only when isNotNull() passes, so simply dropping the delete would let an old prizeText live on after the server stops sending it. I therefore put the five fetched fields back to the values of a fresh Game() before applying the first entry for a stored game. Taking the values from a fresh object avoids writing a second set of defaults into this job, and these should match what createObject gives a new row. Nothing outside sees the intermediate state, because it all happens inside one transaction.

The reset must not run for a second entry with the same gameId, or it would erase what the first one contributed. Realm cannot tell me whether a found row came from an earlier fetch or from earlier in the loop, so I keep a set of the gameIds met so far. Its add call returns true only the first time, and it has to be called for newly created rows too, which is why it sits ahead of the branch. The set is typed to Any? since it only needs equality.

For the removal I build one query over Game with a notEqualTo on gameId for every entry, and delete what it matches. Repeated conditions on a Realm query are combined with and, so the result is exactly the rows no entry names. I could load all rows and compare ids in Kotlin, but the query uses the same field name and value as the existing equalTo lookup and leaves the deletion to Realm. It grows with the length of the list, which is probably short for games.

Take a table holding games 7 and 8, where 7 has the prizeText "Free drink", and a response with only game 7, named "Trivia", without a prizeText. At present both rows are deleted and a new 7 appears with the default prizeText, so a held 7 is dead. Afterwards the same row 7 stays, its prizeText returns to the default, its name becomes "Trivia", and only 8 is deleted. If the response instead has 7 twice, first with "Mug" and then with no prizeText, both versions end with "Mug", because the second add returns false and skips the reset.

An empty list adds no conditions to the query, so it matches every row and clears the table, as happens today. Two differences remain. Surviving rows keep their place, so an unsorted query no longer tends to mirror the response order; Realm does not promise that order anyway. And if Game has a field this job does not fill, its value now lasts across fetches instead of being wiped, which still has to be checked against the model.

A test should hold a managed Game across a run and assert that it is still valid and shows the new name. It should also cover a dropped game disappearing, an omitted prizeText returning to its default on a stored row, duplicates merging both for a stored game and for a new one, and an empty list leaving no rows. The comments that describe the wipe have to change as well, including the summary at the top, since they would otherwise explain behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
- * Fetches the game list for the stored user, replaces all stored Game rows with it in one Realm
- * transaction, then posts FetchedGamesEvent. At most one get-games job waits at a time, and it
- * runs serially with the other jobs in the get-games group.
+ * Fetches the game list for the stored user and brings the stored Game rows in line with it in
+ * one Realm transaction, then posts FetchedGamesEvent. Games still on the list keep their row,
+ * and games no longer on it are deleted. At most one get-games job waits at a time, and it runs
+ * serially with the other jobs in the get-games group.
  */
 package com.taldeno.venues.jobs
 
@@ -29,22 +30,29 @@
                 throw Exception()
             }
 
-            // The delete empties the table, so games the server drops disappear. The lookup by
-            // gameId can then only find a row made earlier in this loop, which lets a duplicate
-            // gameId update that row rather than create a second one.
+            // Rows are updated in place, so a managed Game held elsewhere stays valid for as long
+            // as the server lists that game.
             it.executeTransaction { realm ->
-                realm.delete(Game::class.java)
+                // The lookup by gameId finds rows from earlier fetches as well as rows made in
+                // this loop. This set tells the two apart.
+                val seenGameIds = mutableSetOf<Any?>()
+
                 responseJson.games.forEach {
                     var game: Game? = realm.where(Game::class.java)
                         .equalTo("gameId", it.gameId)
                         .findFirst()
 
+                    // Only the first entry for a stored game resets it. A duplicate gameId adds to
+                    // what the earlier entry has set.
+                    val isFirstEntry = seenGameIds.add(it.gameId)
                     if (game == null) {
                         game = realm.createObject(Game::class.java, it.gameId)
+                    } else if (isFirstEntry) {
+                        resetFetchedFields(game)
                     }
 
                     // Each field is copied only when isNotNull() passes. A game with no prizeText
-                    // keeps the value set by an earlier duplicate, or the createObject default.
+                    // keeps the value set by an earlier duplicate, or the default.
                     if (it.thumbnailUrl.isNotNull()) {
                         game!!.thumbnailUrl = it.thumbnailUrl
                     }
@@ -63,10 +71,29 @@
                     realm.copyToRealmOrUpdate(game)
                 }
 
+                // The conditions are and-ed, so this matches the rows that no entry names. An
+                // empty list adds no condition and clears the table.
+                val droppedGames = realm.where(Game::class.java)
+                responseJson.games.forEach {
+                    droppedGames.notEqualTo("gameId", it.gameId)
+                }
+                droppedGames.findAll().deleteAllFromRealm()
+
             }
 
             EventBus.getDefault().post(FetchedGamesEvent())
         }
+    }
+
+    // Puts each field this job fills back to the value a fresh Game has, so that an old value does
+    // not outlive a fetch that leaves the field out.
+    private fun resetFetchedFields(game: Game) {
+        val fresh = Game()
+        game.thumbnailUrl = fresh.thumbnailUrl
+        game.name = fresh.name
+        game.prizeText = fresh.prizeText
+        game.gameHexColor = fresh.gameHexColor
+        game.epochTimePlayableAt = fresh.epochTimePlayableAt
     }
 
     override fun onAdded() {
